When a capture yields no usable frames, the activity still returns a "GIF" that is only the header and trailer, and the caller treats it as a success. When a single frame file cannot be decoded, the whole encoding is thrown away and the activity closes with no result. Either way the user must leave and reopen the screen to try again. A capture that produces no usable GIF should never be handed back as a result. The user should be asked whether to record again or give up. One unreadable frame should not cost the whole clip.

Today the flow is strictly one-shot. onTargetDetected arms frameTimer when it is null. After 3500 ms the timer stops recording and the camera, then starts GifCreatorTask. When that task finishes, onPostExecute hides the progress dialog and calls returnResult unconditionally. returnResult sets RESULT_OK only when gifFilePath is non-null. Either way it finishes the activity. So every path out of encoding closes the screen.

The first weakness is in doInBackground. It writes "GIF89a" to the stream, loops over the directory, writes ';', closes the stream and sets gifFilePath. It never checks whether any frame was actually encoded. Say the directory holds no file whose name contains videogifcreator_frame_filename. That can happen if the target fired but the processor wrote nothing before the camera stopped. Then encoder.addFrame is never called. The encoder only ever touches os through addFrame, so the output file is exactly the seven bytes "GIF89a;". gifFilePath is then set, and returnResult puts that path under VIDEO_GIF_FILE with RESULT_OK. The caller receives a file with no image in it and has no reason to doubt it.

The second weakness is inside the loop. BitmapFactory.decodeFile returns null for a file it cannot decode. A frame cut short when stopCamera runs from the timer thread is the obvious candidate. That null goes straight into Bitmap.createScaledBitmap, which dereferences it. The resulting exception lands in the catch-all, gifFilePath stays null, and onPostExecute calls returnResult. The activity then closes with the default result.

With 52 captured frames and one truncated file, the user loses the whole clip for the sake of one bad frame.

In both cases the only way to try again is for the caller to relaunch the activity. Internally everything needed for a second attempt already exists. The cameraSource is kept, the detector is still attached, and onResume already knows how to clear the cache and restart the preview after onPause stopped it.

What I want is this. A capture that yields no usable GIF is never returned, and a frame that cannot be decoded is skipped. When encoding ends without a GIF, the user is asked whether to record again. Declining keeps today's behaviour: returnResult with gifFilePath null, so the activity closes without RESULT_OK. Accepting rearms the capture in place.

In doInBackground I count encoded frames and skip null bitmaps with continue. After the trailer is written and the stream closed, a count of zero deletes the output file and returns before gifFilePath is assigned. I keep writing the trailer before that check so the stream handling stays as it is. The finally block still closes os, and a second close is harmless, as its own comment says.

Take the two examples again. With no frame files, today the caller gets RESULT_OK and a seven-byte file. Afterwards the file is deleted, gifFilePath is null, and the retry question appears. With 52 frame files of which one fails to decode, today the caller gets no result. Afterwards 51 frames are encoded and the caller gets RESULT_OK with the path.

onPostExecute then branches. A non-null gifFilePath goes to returnResult as before. Otherwise it shows a retry dialog. The same branch covers any other exception in doInBackground, such as listFiles returning null, which the existing comment already routes into the catch. A failed encode is therefore also retryable rather than silently closing.

For the dialog I use AlertDialog.Builder, the same way the permission-denied path does. The title is the same "Attenzione" literal. The text is a literal Italian question, because no fitting string resource is in use here. The retry button is labelled "Riprova" and the give-up button is android.R.string.cancel. It is not cancelable, so the user has to choose. I keep the dialog in a new retryDialog field so onPause can dismiss it.

Without that, a task could finish just before the activity is paused. onResume would then already rearm a fresh capture because frameTimer was nulled, yet a stale dialog would still offer a second restart. showRetryDialog also returns early when a dialog is already up or the activity is finishing.

Restarting means undoing exactly what a capture leaves behind. frameTimer has already fired but is still non-null, which is what blocks onTargetDetected, so it is cancelled and set to null. The reset lines at the top of onResume are moved into a shared method that both onResume and the retry call: clear gifFilePath, empty cacheDir, stop the label animation and hide it. That way a retry and a resume cannot drift apart.

The preview is then restarted with setCameraSourceWithOverlay on the existing cameraSource, mirroring onResume's error handling. On IOException the source is released and dropped. Because a retry without a camera makes no sense, that case falls back to returnResult. If cameraSource is already null, the same fallback applies. Restarting the same source after stopCamera is what onPause and onResume already do, so it probably works the same way here.

I considered having onPostExecute simply call recreate(), or leaving the activity to close and letting the caller retry. recreate would rerun onCreate, rebuild the detector and camera source, and recheck permissions for no benefit. Closing is exactly the current friction.

I also considered rejecting GIFs below some minimum frame count. But no such threshold is visible in the code, and inventing one would change results callers get today. Zero frames is the only case that is unambiguously broken.

Comments made false by this need mending. The frameTimer field comment and the onTargetDetected comment both say only onPause resets frameTimer, and a retry now does too. The comment after os.close says returnResult treats a null path as no result, and it is now onPostExecute that reacts with the retry offer.

The cancellation path is unchanged. A cancelled task does not run onPostExecute, so no dialog appears after onPause.

Tests should pin down several things: an empty cache directory leads to no output file, a null gifFilePath and the retry dialog rather than RESULT_OK; a directory with one undecodable frame among valid ones still yields a GIF and RESULT_OK; choosing retry hides the label, empties the cache and lets the next onTargetDetected start recording again; declining finishes without RESULT_OK; and pausing while the dialog is up dismisses it.

@@ -104,7 +104,8 @@
     public TextView recordingTextView;
     /**
      * Non-null while a recording is pending or has run; onTargetDetected only starts a recording
-     * when it is null, and only onPause resets it, so one clip is recorded per resume.
+     * when it is null, and only onPause and a retry reset it, so one clip is recorded per resume
+     * or per retry.
      */
     public Timer frameTimer;
     /**
@@ -116,6 +117,11 @@
      * thread.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Shown when a capture ends without a usable GIF; cleared by either of its buttons and
+     * dismissed by onPause, whose onResume starts a fresh capture anyway.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * Static entry points used from GifCreatorTask; the instance methods post the actual dialog
@@ -236,6 +242,10 @@
             frameTimer.cancel();
             frameTimer = null;
         }
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -300,12 +310,7 @@
         super.onResume();
         // Each resume starts from scratch with no result path and an empty cache, so frames from
         // an earlier capture cannot end up in the next GIF.
-        gifFilePath = null;
-        FileUtils.clearDirectory(cacheDir);
-        recordingTextView.clearAnimation();
-        recordingTextView.setAlpha(1);
-        // The label stays hidden until a target triggers recording.
-        recordingTextView.setVisibility(View.INVISIBLE);
+        resetCaptureState();
 
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
         // The Play services error dialog only informs the user; setup continues either way.
@@ -454,6 +459,75 @@
     }
 
     /**
+     * Clears the result path, empties the frame cache and hides the recording label; shared by
+     * onResume and restartCapture so both start from the same state.
+     */
+    public final void resetCaptureState() {
+        gifFilePath = null;
+        FileUtils.clearDirectory(cacheDir);
+        recordingTextView.clearAnimation();
+        recordingTextView.setAlpha(1);
+        // The label stays hidden until a target triggers recording.
+        recordingTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Discards a capture that gave no GIF and arms a new one on the same camera source; if the
+     * preview cannot be started again, the activity closes with no result.
+     */
+    public final void restartCapture() {
+        // The timer has already run but is still set, which would block onTargetDetected.
+        if(frameTimer != null) {
+            frameTimer.cancel();
+            frameTimer = null;
+        }
+        resetCaptureState();
+        if (cameraSource == null) {
+            returnResult();
+            return;
+        }
+        try {
+            cameraSourceManager.setCameraSourceWithOverlay(cameraSource, graphicOverlay);
+        } catch (IOException e) {
+            cameraSource.release();
+            cameraSource = null;
+            returnResult();
+        }
+    }
+
+    /**
+     * Asks the user whether to record again after a capture that gave no usable GIF; declining
+     * closes the activity with no result.
+     */
+    public final void showRetryDialog() {
+        if(retryDialog != null || isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                retryDialog = null;
+                restartCapture();
+            }
+        };
+        DialogInterface.OnClickListener giveUpListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                retryDialog = null;
+                returnResult();
+            }
+        };
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Attenzione")
+                .setMessage("Nessun fotogramma valido registrato. Riprovare?")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", retryListener)
+                .setNegativeButton(android.R.string.cancel, giveUpListener)
+                .show();
+    }
+
+    /**
      * Face tracker for each detected individual. This maintains a face graphic within the app's
      * associated face overlay.
      */
@@ -527,7 +601,7 @@
     @Override
     public void onTargetDetected() {
         // Repeated target callbacks do nothing while a recording is pending or done, because only
-        // onPause clears frameTimer.
+        // onPause and a retry clear frameTimer.
         if(frameTimer == null) {
             frameProcessor.setRecordingStarted(true);
             recordingTextView.setVisibility(View.VISIBLE);
@@ -598,6 +672,7 @@
                 // a number sort numerically: f9 (length 2) comes before f10 (length 3), whereas a
                 // plain name sort would put f10 first.
                 Arrays.sort(frameFiles, Comparator.comparingInt((File f) -> f.getName().length()).thenComparing(File::getName));
+                int encodedFrames = 0;
                 for(File frameTmp : frameFiles)
                 {
                     // A cancel from onPause stops encoding between frames; the trailer is still
@@ -614,6 +689,11 @@
                     if(frameTmp.getName().contains(
                             getResources().getString(R.string.videogifcreator_frame_filename))) {
                         Bitmap gifFrame = BitmapFactory.decodeFile(frameTmp.getAbsolutePath());
+                        // A frame file that cannot be decoded, for example one cut short when the
+                        // camera stopped, is skipped instead of failing the whole GIF.
+                        if(gifFrame == null) {
+                            continue;
+                        }
                         // Each frame is scaled to 160x120 and then rotated 270 degrees, so a
                         // 640x480 capture becomes a 120x160 GIF frame.
                         gifFrame = Bitmap.createScaledBitmap(gifFrame, 160, 120, false);
@@ -622,6 +702,7 @@
                         tx.postRotate(270);
                         rotated = Bitmap.createBitmap(gifFrame, 0, 0, gifFrame.getWidth(), gifFrame.getHeight(), tx, true);
                         encoder.addFrame(os, rotated);
+                        encodedFrames++;
                     }
                 }
 
@@ -629,8 +710,15 @@
                 os.write(';');
                 os.close();
 
+                // A GIF with no frames is only the header and trailer, so it is deleted and
+                // gifFilePath stays null; onPostExecute then offers a retry.
+                if(encodedFrames == 0) {
+                    gifOutFile.delete();
+                    return null;
+                }
+
                 // Set only after the trailer is written and the stream closed; any exception
-                // leaves it null, which returnResult treats as no result.
+                // leaves it null, which onPostExecute answers with a retry offer.
                 gifFilePath = gifOutFile.getAbsolutePath();
             } catch(IOException ioe) {
                 String tag = TAG;
@@ -668,7 +756,13 @@
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
             VideoGifCreatorActivity.hideProgress(VideoGifCreatorActivity.this);
+            // Only a finished GIF is returned; a capture that gave none, or an encoding that
+            // failed, lets the user record again instead of closing with no result.
+            if(gifFilePath != null) {
                 VideoGifCreatorActivity.this.returnResult();
+            } else {
+                showRetryDialog();
+            }
         }
 
         @Override
